In the fee list, the colour of the charged and paid amounts cannot be trusted. Once a row has shown a non-zero amount in green or red, the same row view keeps that colour when it is reused for another entry while scrolling, even if the new amount is zero. Zero is also recognised only when written exactly as "0.00", so "0" or "0.0" is highlighted like a real payment. Each amount's colour should depend only on the value of the entry being shown: highlighted when non-zero, the layout's normal colour when zero. Text that is not a number should stay highlighted, as now.

The colouring in the bind step is one-sided. If `current.paid` is not the string "0.00", the paid view is set to `R.color.Red`; if `current.charged` is not "0.00", the charged view is set to `R.color.Green`. Neither condition has an else, so for a zero amount the code leaves the text colour at whatever it was. On a freshly inflated row that is the layout's colour, and everything looks right. On a recycled row it is whatever the previous entry left behind.

Recycling is the whole point of a `RecyclerView`, so this is an ordinary path. Take a row view first bound to an entry whose paid is "500.00". The comparison with "0.00" fails to match, and the view turns red. The user scrolls, and the same holder is bound to an entry whose paid is "0.00". The condition is now false, `setTextColor` is not called, and the row reads "0.00" in red. The charged column has the same fault with green. In a fee statement the colour tells the reader at a glance where money moved, so a wrong one is misleading.

The second weakness is the comparison itself. `equals("0.00")` tests spelling, not value. An entry whose paid is "0" is not equal to "0.00", so it turns red on any view, recycled or not, and "0.0" or "0.00 " with a trailing space does the same. The comment above the check admits as much. I don't know that the data source ever sends those forms, but the adapter takes plain strings and nothing in these lines guarantees two decimals.

Both faults share one cure: every bind has to decide the colour in both directions, and the decision has to rest on the amount's value. The two columns differ only in the view, the string, the resting colour and the highlight, so I want one helper, `bindAmount`, which sets the text and then always calls `setTextColor` with one colour or the other. Keeping text and colour together makes it harder for someone to update one and forget the other. The serial number, date, particulars and balance are still copied as plain text.

The open question is what to restore for a zero. Hard-coding black, or picking another colour resource, would be a guess about the row layout and would go wrong as soon as the layout or theme uses something else. The view already knows the right answer when it is inflated, so `MyHolder` can read `getTextColors()` in its constructor, before any bind has touched it. I keep the returned `ColorStateList` and not a single int, because a text colour can vary with view state, and flattening it would lose that.

I store one resting colour for charged and one for paid. They may well be identical, but the layout is free to style them differently, and one shared value would silently copy one column's style onto the other. The cost is two references per holder.

Other routes would hide the recycling problem without solving it. Marking holders as not recyclable would make stale colours go away by throwing away view reuse. Giving zero and non-zero entries separate view types would need a type for each combination of the two columns. Setting the colour on every bind is cheaper and easier to read.

For the value test I use `BigDecimal` on the trimmed string and look at `signum()`. It parses exactly, and the sign of zero does not depend on scale, so "0", "0.0", "0.00" and "-0.00" all count as zero. I avoid `equals` against `BigDecimal.ZERO`, which compares scale too and would bring back the spelling problem in another form. Working the cases through: paid "0" gives red under the present check and the layout colour under the new one; paid "500.00" gives red under both; and "500.00" followed by "0.00" on one view ends in red now and in the layout colour afterwards.

Some strings will not parse. "1,200.00" with a grouping comma throws `NumberFormatException`, as do an empty string and a currency prefix. Today all of these differ from "0.00" and are highlighted, so the helper treats a failed parse as not zero and keeps that result. That is also the safer direction, since an amount I cannot read should not be toned down as if nothing had happened. A null amount fails today on the `equals` call and will still fail on `trim()`; I am not altering what the adapter expects of its data.

Nothing changes for the code that builds the adapter. `Fee_Details` creates it in two places with its own context and a data list, and both calls compile and behave as before apart from the corrected colours. `getItemCount` still returns the size of the list, and the balance view keeps its text and its click listener. The colour capture has to sit after the `findViewById` calls in the holder constructor, because it reads from the views they assign.

A test should bind one holder twice and look at the colour after each bind: first paid "500.00", expecting red, then "0.00", expecting the colour the view had after inflation, then "500.00" again to show that the highlight returns. The same sequence should run for charged with green, since the columns keep separate resting colours. A fresh holder bound to "0" pins the value comparison, and one bound to "1,200.00" pins that unparseable text stays highlighted. These need a real or simulated Android environment, because the behaviour lives in the views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.crystal.raazu.children_environment_school.Public_Section;
 import com.crystal.raazu.children_environment_school.R;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,21 +52,11 @@
 		// Declared final so the click listener below can capture this row's details.
 		final DataFee current = data.get(position);
 
-		// Amounts are compared as text, so only the exact string "0.00" counts as zero; "0" would
-		// still turn red.
-		if (!current.paid.equals("0.00")) {
-			myHolder.paid.setTextColor(context.getResources().getColor(R.color.Red));
-		}
-
-		if (!current.charged.equals("0.00")) {
-			myHolder.charged.setTextColor(context.getResources().getColor(R.color.Green));
-		}
-
 		myHolder.sn.setText(current.sn);
 		myHolder.date.setText(current.date);
 		myHolder.particulars.setText(current.particulars);
-		myHolder.charged.setText(current.charged);
-		myHolder.paid.setText(current.paid);
+		bindAmount(myHolder.charged, current.charged, myHolder.chargedDefaultColors, R.color.Green);
+		bindAmount(myHolder.paid, current.paid, myHolder.paidDefaultColors, R.color.Red);
 		myHolder.balance.setText(current.balance);
 
 		myHolder.balance.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +77,44 @@
 	}
 
 	/**
-	 * Looks up the row's six text views once, so later binds don't search the layout again.
+	 * Shows an amount, highlighted when it is not zero. The colour is set on every call, because a
+	 * recycled view still carries the colour of the row it showed before.
+	 *
+	 * @param view           the text view that shows the amount
+	 * @param amount         the amount as text, shown unchanged
+	 * @param defaultColors  the colours the layout gave the view, used for zero amounts
+	 * @param highlightColor the colour resource used for all other amounts
+	 */
+	private void bindAmount(TextView view, String amount, ColorStateList defaultColors,
+							int highlightColor) {
+		view.setText(amount);
+
+		if (isZero(amount)) {
+			view.setTextColor(defaultColors);
+		} else {
+			view.setTextColor(context.getResources().getColor(highlightColor));
+		}
+	}
+
+	/**
+	 * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a plain number,
+	 * such as "1,200.00", counts as not zero and so stays highlighted.
+	 */
+	private static boolean isZero(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the row's six text views once, so later binds don't search the layout again. Also
+	 * remembers the layout's own colours for the two amounts that can be highlighted.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder {
 		TextView sn, date, particulars, charged, paid, balance;
+		final ColorStateList chargedDefaultColors, paidDefaultColors;
 
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -99,6 +125,10 @@
 			charged = (TextView) itemView.findViewById(R.id.charged);
 			paid = (TextView) itemView.findViewById(R.id.paid);
 			balance = (TextView) itemView.findViewById(R.id.balance);
+
+			// Read here, before any bind has had a chance to change them.
+			chargedDefaultColors = charged.getTextColors();
+			paidDefaultColors = paid.getTextColors();
 		}
 	}
 }
